A plate deep link only opens when its path is exactly /plate_details and the plate id sits in the fid query parameter. A link such as /plate_details/123 is turned away, and so is /plate_details/?fid=123, because of one extra slash. Links that carry the id in the path are short and easy to share, so they should open the same plate page. The optional title should keep working. Existing links must behave as they do now, and a fid in the query should win over one in the path. Non-numeric or deeper paths should still be ignored quietly.

The path test in isReceiverByExported is a plain equality: getPath() must equal uri.getPath(). That accepts one spelling, /plate_details, and nothing else. The fid is then read only with getQueryParameter(PARAMS_BLOG_FID). So two things stop a link that carries the id in its path: the equality refuses it first, and even if it got through, nothing would look in the path for the id.

Take /plate_details/123 with no query. Today getPath() gives /plate_details, uri.getPath() gives /plate_details/123, the two differ, and the method returns false before it reads any fid. The same happens to /plate_details/?fid=123, although its fid is perfectly good. With the new check, the part after /plate_details is /123 in the first case and a single slash in the second. Both are accepted, the fid text is "123" in both, and the intent is built from that number.

The fid is read in two places: once in isReceiverByExported to check that it is positive, and again in createExportIntentAgent to build the intent. If I taught only the check about the path form, /plate_details/123 would be accepted and the intent would then be built from a missing query value. Both places therefore have to get the text from the same method. I keep the present approach of parsing again rather than storing the value between the two calls, since a stored value would tie one call to state left by another.

For the path I want a strict rule: after getPath() there may be nothing, or one slash and a run of digits, and then at most one closing slash. A small regular expression on the remainder says exactly that and hands me the digits as a group. A bare startsWith would be too loose, because /plate_details_old and /plate_details/list would count as plate links. Working from the path segments would also be possible, but it drops empty segments, so a doubled slash would slip in without anyone deciding it should.

The digit requirement matters for more than tidiness. HonorClubScheme creates this opener, probably as one of several that are offered a link. A path like /plate_details/list is refused silently today, and it should stay that way, because another page might want it one day. If I accepted any segment and let the number check sort it out, that link would raise a toast reading "list". With the digits in the path rule, it fails at the path test and never reaches the toast. The same goes for /plate_details/123/posts and /plate_details/-3.

When both forms are present, the query wins. For /plate_details/123?fid=45 the text is "45". The query is the form that exists today, so giving it priority keeps one simple rule: if there is a fid parameter, it means what it always meant. I apply that whenever the parameter is present, even if its value is useless. /plate_details/123?fid=0 is therefore rejected with a toast of "0" rather than quietly falling back to 123. Guessing between two contradictory ids seems worse than refusing the link.

The rejection of a bad id stays in place, now fed by the shared text. /plate_details/0 passes the path rule, its text is "0", StringUtil.getLong should turn that into zero, and the link is refused with "0" in the toast, just as ?fid=0 is. One small visible difference follows from accepting the closing slash: /plate_details/ without any fid now gets as far as the fid check and is treated like /plate_details without a fid, where before it stopped at the path. I think that is right, since the two spellings should not differ.

I match against getPath() and not directly against the path constant, because the present check goes through that method and there is no reason to bypass it. getPath() itself keeps returning the bare path. The null case needs a word: equality with a null path is simply false today, whereas startsWith on null would throw, so the new matching has to treat a null path as no match. The title still comes from its query parameter in every form, so /plate_details/123?title=News opens plate 123 with the title News.

Some comments have to move with the behaviour. The file header should say that the fid has two possible homes. The remark that the variable name is misleading goes away once the local is called what it holds, and the example of rejected ids should include the path form. One thing outside this class still has to be checked: if the manifest filter for these links names an exact path, the system will not deliver the new form to the app until that filter allows it.

Tests should pin down the accepted spellings with fid 123: in the query, in the query after a closing slash, in the path, and in the path with a closing slash. They should also assert that the built intent carries the same id the check approved, that 45 wins over 123 when both are given, and that /plate_details_old, /plate_details/list and /plate_details/123/posts are refused without a toast. The zero id is worth covering in both forms.

@@ -1,8 +1,9 @@
 /*
- * Opens a forum plate from a plate_details deep link. isReceiverByExported first requires a
- * matching scheme, host and path and a positive fid. createExportIntentAgent then reads the base
- * link flags and builds a ForumPlateDetailsActivity intent from fid and the optional title,
- * wrapped in an ExportIntentAgent.
+ * Opens a forum plate from a plate_details deep link. The fid comes either in the query or as a
+ * numeric segment after the path. isReceiverByExported first requires a matching scheme, host
+ * and path and a positive fid. createExportIntentAgent then reads the base link flags and builds
+ * a ForumPlateDetailsActivity intent from fid and the optional title, wrapped in an
+ * ExportIntentAgent.
  */
 package com.dorbebex.club.utils.exporter;
 
@@ -17,12 +18,22 @@
 import com.dorbebex.club.utils.ToastUtils;
 import com.dorbebex.club.utils.exporter.export_intent.ExportIntentAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 板块
  */
 public class OpenPlateDetails extends BaseLinkOpen {
 
     public static final String FANS_OPEN_PATH_PLATE_DETAILS = "/plate_details";
+    /**
+     * What may follow the path: nothing, or a numeric fid (group 1), then at most one slash.
+     */
+    private static final Pattern PATH_TAIL = Pattern.compile("(?:/([0-9]+))?/?");
+    /**
+     * Query form of the fid. It wins over a fid in the path.
+     */
     public static final String PARAMS_BLOG_FID = "fid";
     /**
      * Optional display name passed straight through; a missing title reaches createIntent as null.
@@ -51,9 +62,9 @@
         readBaseValue(intent);
 
         String stitle = uri.getQueryParameter(PARAMS_BLOG_PLATE_NAME);
-        // fid was already checked as positive by isReceiverByExported, so it is parsed again here
-        // rather than stored between the two calls.
-        Intent bizIntent = ForumPlateDetailsActivity.createIntent(StringUtil.getLong(uri.getQueryParameter(PARAMS_BLOG_FID)), stitle);
+        // readFidText returns the same text that isReceiverByExported already checked as positive,
+        // so it is parsed again here rather than stored between the two calls.
+        Intent bizIntent = ForumPlateDetailsActivity.createIntent(StringUtil.getLong(readFidText(uri)), stitle);
 
         return ExportIntentAgent.createDefaultExportBuilder(bizIntent)
                 .setDirectToDestancePageAfterProtocalAgreed(isFastOpen())
@@ -61,6 +72,31 @@
                 .setToUpdateIfNullIntent(isUpdateIfFaileOpen())
                 .setSourceValue(getSourceValue())
                 .build();
+    }
+
+    /**
+     * Matches the part of the link path after getPath(). Returns null for any other path.
+     */
+    private Matcher matchPathTail(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(getPath())) {
+            return null;
+        }
+        Matcher matcher = PATH_TAIL.matcher(path.substring(getPath().length()));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Fid text as written in the link: the query value if there is one, else the numeric path
+     * segment, else null.
+     */
+    private String readFidText(Uri uri) {
+        String queryFid = uri.getQueryParameter(PARAMS_BLOG_FID);
+        if (queryFid != null) {
+            return queryFid;
+        }
+        Matcher tail = matchPathTail(uri);
+        return tail == null ? null : tail.group(1);
     }
 
     @Override
@@ -78,16 +114,15 @@
         if (!getHost().equals(uri.getHost())) {
             return false;
         }
-        if (!getPath().equals(uri.getPath())) {
+        if (matchPathTail(uri) == null) {
             return false;
         }
 
-        // Despite the variable name this holds the plate fid. Any fid that StringUtil.getLong
-        // turns into zero or less, e.g. fid=0 or fid=-3, shows the raw fid text in a toast and
-        // rejects the link.
-        String postId = uri.getQueryParameter(PARAMS_BLOG_FID);
-        if (StringUtil.getLong(postId) <= 0) {
-            ToastUtils.show(postId);
+        // Any fid that StringUtil.getLong turns into zero or less, e.g. fid=0, fid=-3 or a path
+        // ending in /0, shows the raw fid text in a toast and rejects the link.
+        String fidText = readFidText(uri);
+        if (StringUtil.getLong(fidText) <= 0) {
+            ToastUtils.show(fidText);
             return false;
         }
 
